A filled antenatal check request cannot answer two questions the input screen needs. Reading a tag returns 0.0 both when nothing was entered and when a zero is stored, so a caller cannot tell the two apart. The fetus gender also lives in the same map as the measurements, so the existing validity check already passes once a gender is picked, even if no measurement was typed. Callers need to check whether a tag is really stored, and to clear one outright. They also need to list the real, non-zero measurements and tell whether any exist.

The request keeps everything the user enters in one `Map<String, Double>` keyed by tag name. Three members work on that map today. `putData` writes values and has a zero rule: a zero removes an existing entry, but a zero for a tag that is not there is stored as 0.0. `findValueWithTag` reads a value back as a primitive double and returns 0.0 when the map is null, empty, or lacks the tag. `isDataValid` only asks whether the map is non-null and non-empty.

The input screen writes the fetus gender into this same map under `DataPoint.DataPointType.F_SEX.name()`, as `(double) gender.getIndex()`. It does so both when the gender is fetched from the server and when the user picks one. Measurements go in as `value/100.0` under their own tag names. Later it calls `isDataValid()` to decide whether the input is usable. So `isDataValid` says yes as soon as a gender is present, even if not one measurement was entered. Its own comment admits it is also true when every value is zero. That check cannot mean "the user measured something", and nothing else in the class answers that question.

The read side has a related blind spot. `findValueWithTag` folds "absent" and "stored zero" into the same 0.0. Because of the toggle in `putData`, a stored zero really happens: calling `putData("F_AC", 0.0)` on an empty map leaves `{F_AC=0.0}`, and `findValueWithTag("F_AC")` then returns 0.0, exactly as for a tag never touched. A second `putData("F_AC", 0.0)` removes the entry. A caller that wants a tag gone has to know whether it is currently present before choosing how many zeros to push, and the class gives no way to find out.

I want four things. The first is a presence test that tells a stored entry from an absent one. The second is an explicit way to drop one tag whatever its value. The third is the list of tags that hold a real, non-zero measurement, leaving out the gender entry. The fourth is a yes/no built on that list. Together they give the screen a strict answer alongside the loose `isDataValid`.

I do not change `isDataValid` itself, although it is tempting. The screen already calls it, and callers must get what they get today. Changing its meaning would quietly change when the screen accepts input. I leave it alone and extend its comment so it points at the stricter check. For the same reason the zero toggle in `putData` stays exactly as it is. `removeData` is the escape hatch for callers who want a clean removal, and the comment in `putData` now mentions it. `findValueWithTag` also stays as it is, because the screen uses its 0.0 to show an empty field.

Naming needs some care. The object is sent through the REST layer by `inputAntenatalCheckData`, and its serializer probably builds JSON from fields, getters, or both. A new method named `getSomething` or `isSomething` could appear as an extra property in the request body if the serializer reads bean getters, and that would change what the server receives. So the new methods avoid those prefixes: `hasValueWithTag`, `removeData`, `measuredTags` and `hasMeasurementData`. The gender tag name is held in a `private static final` constant, and static fields are not part of Java serialization or the usual JSON mappings, so the stored and sent shape of the object does not change.

That constant is `GENDER_TAG`, taken from `DataPoint.DataPointType.F_SEX.name()`. This is the same expression the screen uses when it writes the gender, so the exclusion matches the key actually stored. `DataPoint` is already imported, and the list and map types the new code needs are already imported too, so no import changes.

On edge cases: `setData` can replace the map with null or with a map holding null values. `findValueWithTag` would throw when unboxing such a null. The new members treat a null map as empty, and `hasValueWithTag` and `measuredTags` treat a null value as absent. `hasValueWithTag` checks `data.get(tag) != null`, so a stored 0.0 counts as present and a stored null does not. `removeData` returns false on a null map or a missing tag, and otherwise removes the entry and returns true. `measuredTags` skips the gender key, null values and values equal to 0.0. It returns a fresh list, so callers cannot change the map through it. The order follows the map's iteration, which for the default `HashMap` is not fixed, and the doc comment says so rather than promising an order.

For an example, take the state right after a gender is fetched: the map holds `{F_SEX=1.0}`. Today `isDataValid()` returns true and `findValueWithTag("F_AC")` returns 0.0. With the new members, `hasValueWithTag("F_SEX")` is true and `hasValueWithTag("F_AC")` is false. `measuredTags()` is empty and `hasMeasurementData()` is false. The screen can now see that only the gender is filled.

A second example: the user enters 2345 for `F_AC`, stored as 23.45. Later `putData("F_FL", 0.0)` runs on a tag that was absent, giving `{F_SEX=1.0, F_AC=23.45, F_FL=0.0}`. Today `findValueWithTag("F_FL")` gives 0.0, the same as if nothing had happened. Now `hasValueWithTag("F_FL")` is true, `measuredTags()` returns just `F_AC`, and `hasMeasurementData()` is true. `removeData("F_FL")` returns true and leaves `{F_SEX=1.0, F_AC=23.45}`. A second `removeData("F_FL")` returns false and changes nothing, where a second `putData("F_FL", 0.0)` would have stored the zero again.

Tests should pin down the following. `hasValueWithTag` must report true for a stored zero and false for a missing tag or a null value. `removeData` must return true exactly once per present entry and must not touch other keys. `measuredTags` must exclude the gender tag even when its value is non-zero. It must also exclude zero and null values and include every non-zero measurement. `hasMeasurementData` must be false for a map holding only the gender and true once any other tag holds a non-zero value. Alongside these, the old behaviour needs guarding: `isDataValid` must stay true for `{F_SEX=1.0}`, and the `putData` zero toggle must still store and then remove on repeated zeros. A serialization round trip should also confirm that no new property appears.

Finally, the file header comment describes the map and its three accessors. I extend it so it names the new members and what they separate, so the summary at the top stays accurate.

@@ -2,6 +2,8 @@
  * Builds an antenatal check submission from fetus gender, a timestamp, override and validate
  * flags, the user, and measurements keyed by string tag. putData, findValueWithTag and isDataValid
  * all work on the same data map, and zero is treated as no value on both write and read.
+ * hasValueWithTag, removeData, measuredTags and hasMeasurementData tell stored entries apart from
+ * absent ones and tell the fetus gender entry apart from real measurements.
  */
 package com.zalsarel.android.mo.domain.dto.rest;
 
@@ -17,6 +19,11 @@
 public class DTOAntenatalCheckDataRequest extends BaseObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tag under which the fetus gender index is kept in the data map next to the measurements.
+     */
+    private static final String GENDER_TAG = DataPoint.DataPointType.F_SEX.name();
 
     private DTOUserProfile.FetusGender gender;
 
@@ -102,13 +109,27 @@
 
         // A zero only removes an existing entry; a zero for an absent tag is stored as 0.0, so
         // calling putData(tag, 0.0) twice first stores the entry and then removes it. A null value
-        // throws NullPointerException when unboxed.
+        // throws NullPointerException when unboxed. removeData drops an entry whatever its value.
         if (value.doubleValue() == 0.0 && data.containsKey(dataPointTypeTag)) {
             data.remove(dataPointTypeTag);
         }
         else {
             data.put(dataPointTypeTag, value);
         }
+    }
+
+    /**
+     * Drops the entry for the tag whatever its value, so a stored zero can be cleared without
+     * relying on the putData zero toggle.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeData(String dataPointTypeTag) {
+        if (data == null || !data.containsKey(dataPointTypeTag)) {
+            return false;
+        }
+        data.remove(dataPointTypeTag);
+        return true;
     }
 
     public double findValueWithTag(String dataPointTypeTag) {
@@ -123,9 +144,45 @@
         return value;
     }
 
+    /**
+     * Tells a stored value apart from an absent tag, which findValueWithTag reports alike as 0.0.
+     * A stored zero counts as present; a null value does not.
+     */
+    public boolean hasValueWithTag(String dataPointTypeTag) {
+        return data != null && data.get(dataPointTypeTag) != null;
+    }
+
     public boolean isDataValid() {
-        // True for any non-empty map, even when every value is zero.
+        // True for any non-empty map, even when every value is zero or only the fetus gender is
+        // present; hasMeasurementData is the stricter check.
         return data != null && !data.isEmpty();
     }
 
+    /**
+     * Tags that hold a non-zero value, leaving out the fetus gender entry, in no fixed order.
+     * The returned list is a copy; changing it does not touch the data map.
+     */
+    public List<String> measuredTags() {
+        List<String> tags = new ArrayList<String>();
+        if (data == null) {
+            return tags;
+        }
+        for (Map.Entry<String, Double> entry : data.entrySet()) {
+            Double value = entry.getValue();
+            if (GENDER_TAG.equals(entry.getKey()) || value == null || value.doubleValue() == 0.0) {
+                continue;
+            }
+            tags.add(entry.getKey());
+        }
+        return tags;
+    }
+
+    /**
+     * True only when at least one measurement other than the fetus gender holds a non-zero value.
+     * Unlike isDataValid, a map holding just the gender or just zeros does not count.
+     */
+    public boolean hasMeasurementData() {
+        return !measuredTags().isEmpty();
+    }
+
 }
